Page requests posted with a context that is not an activity, such as the application or a service, do not reliably open anything. Every handler starts its page directly on the context it receives, and Android normally refuses that unless the page may go into a new task. A request for any reading page should open it whatever kind of context it carries. Requests that come from an activity, or from something wrapping one such as a dialog, must keep opening in that activity's task. The rule should be decided once for all pages, with the same extras and the same choice of reader.

Each handler in this class, apart from goBookDetail, which hands over to goBookLoader, does the same three things: it builds an Intent from the context on the event, puts any extras on it, and calls startActivity on that same context. Nothing looks at what kind of context it is. That is fine while the sender is an activity, because Android then places the new page on top of the sender in its task.

It is not fine for any other sender. When an application or service context starts an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, Android throws an AndroidRuntimeException on most releases. A few releases let the call through. So the same request can work on one device and fail on another, which is an awkward thing to leave to the sender to discover.

The failure is also easy to miss. These are Guava @Subscribe methods, and Guava's bus catches what a subscriber throws and logs it. If ActivityBus is a plain wrapper around that bus, which it probably is, the poster sees no exception at all and the user simply sees no page.

Senders of that kind are a reasonable thing to expect here. PageBusConsume.init() is called from BaseApplication, and the subscriber is registered once for the whole process, so any part of the program can post a page request, including code with no activity at hand. The event only asks for a context, so the receiving side is the right place to cope with whichever one arrives.

The simplest remedy would be to set the new-task flag on every intent. I don't want that. For a request made by an activity, the flag makes Android look for a task by affinity instead of just stacking the page on the sender. In most setups the result is the same, but not in all, and the activity case works today. The flag should appear only where Android demands it.

A bare check that the context is an instance of Activity is too narrow in the other direction. A dialog or a themed view usually hands out a ContextThemeWrapper whose base is the activity. Starting a page on that wrapper passes through to the activity and needs no flag. So belongsToActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity, Application and Service are all ContextWrapper subclasses, so one loop covers them. If a wrapper has no base, the loop ends and the answer is false.

Take a BookShelfPage posted with the application context. Today goBookShelfPage builds an intent for TVBookShelfActivity with flags 0 and starts it, and Android normally throws. With launch in between, the loop visits the Application, moves to its base, finds that this is no ContextWrapper and returns false. The intent then carries FLAG_ACTIVITY_NEW_TASK and the shelf opens. The same event posted with a ContextThemeWrapper around an activity takes two steps, returns true, and the intent leaves with flags 0 as it does now.

The rule belongs in one private method, launch, which takes the context and the finished intent. Repeating the check in each handler would work, but there are seven places that start an activity, and the next page someone adds would probably miss it. With a single way out, a new handler gets the right behaviour by following its neighbours. The detail page needs no work of its own, since goBookDetail reuses goBookLoader.

The reading handler needs more than a swapped call. Its branch for versions 1 and 2 parses the config, creates a ReadingActivity intent, sometimes throws that away for a ReadingVActivity one, fills in four extras and starts the result, all inside a switch case. I want building and launching to be separate there too, so the preparation moves into nativeReaderIntent and the case becomes one launch call. The version 3 case is already short and only changes how it starts the page.

The choice of reader has to come out exactly as before. The nested conditions ask for orientation equal to 1 and then version greater than 1, which is the same as joining them with a logical and. A book with orientation 1 and version 2 gets ReadingVActivity both ways. A book with orientation 1 and version 1 stays with ReadingActivity, and so does orientation 0 with version 2. The version tested there is the one inside the parsed Book, not the one on the cache record that drives the switch, and I keep that distinction.

The extras stay as they are, names and values alike. LastReadPage, AllowedConsume and LastReadPagePosition still come from the event and Book is still the parsed object. The H5 reader keeps "bookid", the loader keeps "P_STR_BOOKID", and the hearing and finish pages keep "bookId". The receiving activities read those keys, so this is no occasion to even them out. The handler names and parameter types also stay, because the bus dispatches on the parameter type.

Two limits of the flag are worth knowing. If the app's task has the very same page at its root, Android may bring that task forward without delivering the new extras, because extras don't count when it compares intents. The root is probably a home screen rather than a reading page, but that still has to be checked in the manifest. Also, newer Android releases restrict activity starts from the background, and the flag doesn't lift that; a service posting while the app is out of sight can still be turned down.

A missing context behaves as it does today. The Intent constructor needs the context for the component name, so a null fails there, before launch is reached. I add no special handling, since a request without a context can't be served in any case.

A test should post each event type with an application context and assert that the started intent has the expected component, the expected extras and the new-task flag. It should repeat that with an activity and with a ContextThemeWrapper around one, and assert that the flag is absent. For the reading page it should also pin the reader for orientation 1 with versions 1 and 2, plus one book of another orientation, so that flattening the nested conditions is covered. The version 3 record needs a case of its own, because it launches separately from the native readers.

@@ -3,10 +3,14 @@
  * module. init registers one instance as a subscriber, and each @Subscribe method then receives
  * the event type it declares, reads the context and book id carried on it, and starts the matching
  * activity. goBookDetail reuses goBookLoader, and goBookReading looks up the finished download
- * record to pick a reader by format version and book orientation.
+ * record to pick a reader by format version and book orientation. All handlers start their activity
+ * through launch, so an event may carry any kind of context, not only an activity.
  */
 package com.qualatec.prilarex.read_v2.api;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -45,13 +49,57 @@
         }
     }
 
+    /**
+     * The one way out of this class: every handler passes its finished intent to this method.
+     * Android lets a context that is not an activity start one only in a new task, so the flag is
+     * set for those; requests made from an activity keep opening in that activity's task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether an activity stands behind the context. A dialog or a themed view hands out a
+     * wrapper around its activity, so wrappers are followed down to the innermost context.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for a version 1 or 2 book from the JSON config stored with its download.
+     */
+    private static Intent nativeReaderIntent(BookReadingPage bookReadingPage, DownCache downCache) {
+        Book book = new Gson().fromJson(downCache.bookConfig, Book.class);
+        // vertical books of version 2 and above use the vertical reader
+        boolean useVertical = book.orientation == 1 && book.version > 1;
+        Class<?> reader = useVertical ? ReadingVActivity.class : ReadingActivity.class;
+        Intent intent = new Intent(bookReadingPage.context, reader);
+        // Reading position and the consume flag come from the event, not from the cache record.
+        intent.putExtra("LastReadPage", bookReadingPage.lastReadPage);
+        intent.putExtra("AllowedConsume", bookReadingPage.consumed);
+        intent.putExtra("LastReadPagePosition", bookReadingPage.lastReadPagePosition);
+        intent.putExtra("Book", book);
+        return intent;
+    }
+
     @Subscribe
     public void goBookH5Reading(BookH5ReadingPage bookH5ReadingPage) {
         // The extra key "bookid" must match what H5ReadingActivity reads; the version 3 branch of
         // goBookReading uses the same key.
         Intent intent = new Intent(bookH5ReadingPage.context, H5ReadingActivity.class);
         intent.putExtra("bookid", bookH5ReadingPage.bookId);
-        bookH5ReadingPage.context.startActivity(intent);
+        launch(bookH5ReadingPage.context, intent);
     }
 
     @Subscribe
@@ -59,7 +107,7 @@
         Intent intent = new Intent(bookLoadingPage.context, LoaderActivity.class);
         // The loader reads its id under "P_STR_BOOKID", a different key from the other pages.
         intent.putExtra("P_STR_BOOKID", bookLoadingPage.bookId);
-        bookLoadingPage.context.startActivity(intent);
+        launch(bookLoadingPage.context, intent);
     }
 
     /**
@@ -83,28 +131,13 @@
             switch (downCache.version) {
                 case 2:
                 case 1:
-                    Gson gson = new Gson();
-                    Book book = gson.fromJson(downCache.bookConfig, Book.class);
-                    Intent intent = new Intent(bookReadingPage.context, ReadingActivity.class);
-                    // vertical books of version 2 and above use the vertical reader
-                    if (book.orientation == 1) {
-                        if (book.version > 1) {
-                            intent = new Intent(bookReadingPage.context, ReadingVActivity.class);
-                        }
-                    }
-                    // Reading position and the consume flag come from the event, not from the
-                    // cache record.
-                    intent.putExtra("LastReadPage", bookReadingPage.lastReadPage);
-                    intent.putExtra("AllowedConsume", bookReadingPage.consumed);
-                    intent.putExtra("LastReadPagePosition", bookReadingPage.lastReadPagePosition);
-                    intent.putExtra("Book", book);
-                    bookReadingPage.context.startActivity(intent);
+                    launch(bookReadingPage.context, nativeReaderIntent(bookReadingPage, downCache));
                     break;
                 case 3:
                     Intent h5Intent = new Intent(bookReadingPage.context, H5ReadingActivity.class);
                     // The id here comes from the cache record rather than from the event.
                     h5Intent.putExtra("bookid", downCache.bookId);
-                    bookReadingPage.context.startActivity(h5Intent);
+                    launch(bookReadingPage.context, h5Intent);
                     break;
             }
 
@@ -115,7 +148,7 @@
     @Subscribe
     public void goBookShelfPage(BookShelfPage bookShelfPage) {
         Intent intent = new Intent(bookShelfPage.context, TVBookShelfActivity.class);
-        bookShelfPage.context.startActivity(intent);
+        launch(bookShelfPage.context, intent);
     }
 
     /**
@@ -127,7 +160,7 @@
     public void goReadFinish(BookHearPage bookHearPage) {
         Intent intent = new Intent(bookHearPage.context, HearBookActivity.class);
         intent.putExtra("bookId", bookHearPage.bookId);
-        bookHearPage.context.startActivity(intent);
+        launch(bookHearPage.context, intent);
 
     }
 
@@ -135,6 +168,6 @@
     public void goReadFinish(BookReadFinishPage bookReadFinishPage) {
         Intent intent = new Intent(bookReadFinishPage.context, ReadFinishActivity.class);
         intent.putExtra("bookId", bookReadFinishPage.bookId);
-        bookReadFinishPage.context.startActivity(intent);
+        launch(bookReadFinishPage.context, intent);
     }
 }
